Tap-to-focus on the Camera2 camera is one-way. Once a focus area is set, the camera switches from continuous-video autofocus to a single auto scan on that spot and stays there. If the user then moves the phone or the subject walks away, the picture stays focused on whatever distance the tap found, until the session is restarted. For a video call this is the wrong default. The tapped focus should hold for a short while and then go back to continuous autofocus over the whole frame. A new tap should restart that wait.

When the repeating request starts, onConfigured sets CONTROL_AF_MODE to CONTINUOUS_VIDEO and sets no AF regions. The camera then keeps refocusing on its own across the whole frame. setFocusArea changes that for good. It writes one MeteringRectangle around the tapped point into CONTROL_AF_REGIONS and switches the mode to AUTO. It pushes the repeating request with trigger IDLE, sends a single capture with trigger START, and leaves the builder at IDLE. In AUTO mode a START trigger runs one scan and then locks. Nothing in the class ever sends CANCEL or sets the mode back to continuous, so the lens stays where that one scan put it.

That suits a still camera. This class feeds a live call, though, and scenes there change all the time. After one tap, the only way back to continuous focus is to stop the session and create a new one. The fix belongs in this class, because the rest of the session already lives here: the builder, the handler thread and the AF mode choice made in onConfigured.

I want tap-to-focus to hold for a fixed time and then restore the state that onConfigured set up. I'll add a FOCUS_HOLD_MS constant of 3000 ms. setFocusArea will post a Runnable on the session's handler with that delay. When the Runnable runs, it first sends a one-shot capture with CONTROL_AF_TRIGGER_CANCEL while the mode is still AUTO, which releases the lock the scan left. It then sets CONTROL_AF_REGIONS to null, the mode to CONTINUOUS_VIDEO and the trigger to IDLE, and calls updateRequest. Sending the cancel through captureOnce follows the same pattern setFocusArea uses for START: a trigger is a one-shot event and must not sit in the repeating request. The trigger is set back to IDLE before the repeating request is rebuilt.

The Runnable is kept in a final field, focusResumer, instead of being built inline each time. Handler.removeCallbacks matches by identity, so one instance is needed for two things. A second tap has to drop the pending resume from the first tap, and stop has to drop any pending resume. setFocusArea calls removeCallbacks right after its guard, before it builds the new rectangle, and posts again at the end. A later tap therefore always gets a full hold period.

Two other approaches were possible. One is to watch CaptureResult AF states through a capture callback and resume only after the state reaches a locked value. That needs a callback on the repeating request, and it also needs its own timeout in case the state never settles, so a timer is still required. The other is to use CONTINUOUS_VIDEO with the region set, with no AUTO scan at all. That gives a weaker result: continuous modes treat the region as a hint and may drift off it at once. Holding a real AUTO lock for a few seconds is what a user expects after a tap. A fixed delay on the handler the class already owns keeps everything on the camera thread that runs the device, session and image callbacks. No new threading is needed.

Clearing the regions to null instead of keeping the tapped rectangle is deliberate. The aim is to match the request that onConfigured starts, and that request sets no AF regions. If the tapped rectangle stayed, continuous focus would keep favouring a spot the user picked seconds earlier. Passing null to CaptureRequest.Builder.set removes the entry from the builder. The rebuilt request then has no AF region, just like the first one.

Metering is unaffected. setMeteringArea writes CONTROL_AE_REGIONS only, and the resume touches only AF keys. A metering area set by the user therefore stays after focus goes back to continuous. Zoom and flash live in the same builder. Because updateRequest builds from the whole builder, the crop region and torch mode carry over unchanged into the resumed request.

For edge cases, the Runnable checks stopped and requestBuilder first. stop also removes the pending callback right after setting stopped, so a resume cannot fire after the session closes. Even if one slipped through, captureSession is null after stop, and both captureOnce and updateRequest return early. A tap that setFocusArea rejects, because there is no request yet or CONTROL_MAX_REGIONS_AF is zero, returns before the removeCallbacks call. Any earlier pending resume still runs on time, which is correct, because the earlier tap's AUTO state is still in effect. Errors after start go to events and do not stop the session. A resume that runs after such an error simply tries captureOnce and updateRequest, which log and swallow any exception, as they do today.

Here is an example. A user taps at some moment t. Today the lens scans once, locks, and stays locked for the rest of the call. With the new behaviour, the lock is released at t + 3000 ms: a CANCEL capture goes out and the repeating request switches back to CONTINUOUS_VIDEO with no regions. If the user taps again at t + 1000 ms, the first pending resume is removed. A new scan starts at the second point, and the resume moves to t + 4000 ms. If the session stops at t + 2000 ms, nothing runs at t + 3000 ms.

The comment at the top of the file says that focus edits the stored builder. I'll add a sentence there about the hold-and-resume behaviour, because someone reading the file header should know that a focus area is no longer permanent. The comment inside setFocusArea on resetting the trigger without submitting is still accurate. I'll extend it to say that the hold timer starts at that point.

A test should pin down four things. First, after setFocusArea and FOCUS_HOLD_MS on the handler's looper, the repeating request has AF mode CONTINUOUS_VIDEO, trigger IDLE and no AF regions, and exactly one capture with trigger CANCEL was sent before it. Second, a second setFocusArea inside the hold window pushes the resume out by a full period. Third, stop inside the window means no CANCEL capture and no further repeating request. Fourth, zoom crop and flash mode set before the tap are still in the resumed request.

Callers need no change. CameraCapturer still calls create with the same arguments, and no public method changes its signature. The only thing a caller notices is that a tapped focus area now lasts three seconds and then continuous focus resumes.

@@ -5,7 +5,8 @@
  * stops the session and goes to the create callback; after that, errors go to events.
  * requestBuilder is kept so that zoom, flash, focus and metering can edit it and submit it again
  * as the repeating request, and each of these does nothing, or returns -1, before the request
- * exists. The device, session and image callbacks all run on the given handler.
+ * exists. A tapped focus area is held for FOCUS_HOLD_MS and then continuous-video autofocus over
+ * the whole frame resumes. The device, session and image callbacks all run on the given handler.
  */
 package com.netease.nrtc.video.capturer.camera.impl;
 
@@ -47,6 +48,11 @@
      * Ten zoom levels for each 1x of digital zoom.
      */
     private static final int ZOOM_STEPS_PER_X = 10;
+    /**
+     * How long a tapped focus area is held, in milliseconds, before the camera goes back to
+     * continuous-video autofocus over the whole frame.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
 
     private final CreateCallback callback;
     private final Events events;
@@ -74,6 +80,11 @@
      * The last level set, in zoom steps; getZoom returns it without asking the camera.
      */
     private int zoom;
+    /**
+     * Posted on the handler by setFocusArea; kept in a field so that a new tap or stop can remove
+     * the pending one.
+     */
+    private final Runnable focusResumer = this::resumeContinuousFocus;
 
     static void create(CreateCallback callback, Events events, Context context, Handler handler, boolean front,
                        int width, int height, int frameRate) {
@@ -268,6 +279,8 @@
             return;
         }
         stopped = true;
+        // A pending return to continuous focus must not run against a closed session.
+        handler.removeCallbacks(focusResumer);
         // Closes the session, then the device, then the reader; the null checks cover a stop that
         // runs before the device opens or before configuration finishes.
         if (captureSession != null) {
@@ -371,6 +384,8 @@
         if (requestBuilder == null || !hasRegions(characteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AF)) {
             return;
         }
+        // A new tap replaces the hold of the previous one, so the full hold time starts again.
+        handler.removeCallbacks(focusResumer);
         // The area is built in active-array coordinates with the highest weight.
         requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{
                 new MeteringRectangle(CameraSession.areaAround(x, y, activeArray()), MeteringRectangle.METERING_WEIGHT_MAX)});
@@ -382,8 +397,28 @@
         updateRequest();
         requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
         captureOnce();
-        // Reset without submitting; the next updateRequest carries IDLE.
+        // Reset without submitting; the next updateRequest carries IDLE. The hold starts here.
         requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        handler.postDelayed(focusResumer, FOCUS_HOLD_MS);
+    }
+
+    /**
+     * Ends a tapped focus hold and restores the focus setup the repeating request started with.
+     */
+    private void resumeContinuousFocus() {
+        if (stopped || requestBuilder == null) {
+            return;
+        }
+        // The cancel trigger goes out once while the mode is still AUTO, which releases the lock
+        // that the tapped scan left behind.
+        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        captureOnce();
+        // The region is dropped so continuous focus covers the whole frame again, as it did after
+        // start, and the repeating request carries the mode with trigger IDLE.
+        requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, null);
+        requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        updateRequest();
     }
 
     @Override
